The splash load run hands whatever its accessors return straight to the SDK bridge. When a guard check fails, the builder or the ad loader comes back as null and the load is attempted anyway, so any failure surfaces only as a generic exception message, or not at all. When there is no adapter, the failure path itself can crash the run. The run should check its inputs first and report a missing builder, a missing loader, a failed slot build and an empty slot as separate failures. With no adapter it should end quietly. This keeps splash load failures diagnosable.

Today run does everything inside one try block. It calls getSlotBuilder(this) and passes the result to GdtReflectionHelper.buildSlot. It then calls PangleAdBridge2.loadSplashAd with getAdNative(this), the slot, a new TTATSplashAdapter$2$1 callback and getAdapterFlag(getAdapter(this)). Any exception lands in one catch. That catch fetches the adapter again and calls notifyLoadFail with AdApiHelper.getDefaultMessage() and AdSdkBridge2.getErrorMessage(e). The accessors are built to return null when their guard fails: getSlotBuilder when PangleAdBridge2's guard is not positive, getAdNative when AdSdkBridge2's guard is not positive, and getAdapter when GdtReflectionHelper's guard is positive. The comment on getAdNative even says the null goes straight to loadSplashAd.

That is the weakness. A null builder or loader is a known, nameable condition, yet run treats it as an ordinary argument. If the bridge throws on it, the adapter gets whatever message the exception happens to carry, which says nothing about which input was missing. If the bridge accepts the null and never calls back, the adapter never learns that the load did not start.

The adapter case is worse. When getAdapter returns null, getAdapterFlag(null) passes null into TTATSplashAdapter.getFetchTimeout, which probably throws. The catch then fetches the adapter again, gets null again, and calls notifyLoadFail(null, ...). When AdApiHelper's guard is zero or more, that casts null to ATBaseAdAdapter and calls notifyATLoadFail on it. The resulting NullPointerException escapes run from inside the catch block.

So I want run to resolve its inputs first and then act. It takes the adapter first. Without one there is nobody to tell, so run simply returns. Next come the builder and the loader. Each missing one is reported through the usual failure path with its own fixed message. The slot build gets its own try, so a build failure is reported with a prefix that separates it from a load failure. A null slot from buildSlot gets its own message too. Only then is loadSplashAd called, inside a try whose catch reports AdSdkBridge2.getErrorMessage(e) unchanged, exactly as today. The fetch timeout is read from the adapter already in hand, not fetched again.

All reports go through one small private helper. It passes AdApiHelper.getDefaultMessage() as the first string, like the present catch, so the first argument adapters receive stays the same. Only the second string becomes more specific. notifyLoadFail stays public and unchanged, guard included, so a report still goes out only when AdApiHelper's guard is zero or more. The messages are private constants so the texts sit in one place.

I considered keeping the single try and checking for nulls inside it, throwing to reach the catch. That would force the specific texts through getErrorMessage, whose formatting of an exception I would have to trust. It would also keep the crash for a null adapter, because the catch re-fetches the adapter. Separate early returns are plainer, and they keep the load exception path byte for byte as it is. I also considered swapping in a fallback when getAdapterFlag yields 0. Nothing in these lines says what a sensible default would be, so the timeout is passed through as before.

Two examples. Say AdSdkBridge2's guard is 0 and every other guard passes. Today loadSplashAd receives null as the loader, and the outcome depends entirely on the bridge. After the change, the adapter gets notifyATLoadFail with the default message and "Splash ad loader is unavailable", and loadSplashAd is never called. Now say GdtReflectionHelper's guard is 1 and AdApiHelper's is 0. Today the run most likely ends with a NullPointerException thrown out of the catch. After the change it returns at once without touching the SDK.

Some other things change as well. The order of guard calls shifts: the adapter is resolved before the builder and the loader. Those getGuard calls are only read and compared here, so the order should not matter, though that still has to be checked. The class comment describes the old single-try flow and needs rewriting. The comment on getAdNative also becomes false and must now say that run reports a failure instead. The loading caller reaches this code through loadCustomNetworkAd on the adapter, and the listener keeps its own adapter field. Neither depends on the internals of run, so they keep working as they do.

A test should pin down five cases, each by stubbing one guard or helper. A non-positive PangleAdBridge2 guard should give the builder message and no load call. A non-positive AdSdkBridge2 guard should give the loader message. A throwing buildSlot should give the prefixed message. A null slot should give the empty-slot message. A positive GdtReflectionHelper guard should end the run without any notification and without throwing. One more case should confirm that an exception from loadSplashAd is still reported with getErrorMessage's text and the default first argument.

@@ -1,8 +1,11 @@
 /*
- * Loads a splash ad on the run: it builds an AdSlot from the held builder and passes it to
- * PangleAdBridge2.loadSplashAd, together with the held TTAdNative, a TTATSplashAdapter$2$1
- * callback and the adapter's fetch timeout. If anything throws, the error is reported to the
- * adapter as a load failure. Each static accessor reads a captured field only when a helper's
+ * Loads a splash ad on the run. It first resolves the adapter, the held builder and the held
+ * TTAdNative; without an adapter there is nobody to notify and the run ends, while a missing
+ * builder or TTAdNative is reported to the adapter as a load failure with its own message.
+ * Otherwise it builds an AdSlot, reporting a failed build or an empty slot separately, and passes
+ * the slot to PangleAdBridge2.loadSplashAd together with a TTATSplashAdapter$2$1 callback and the
+ * adapter's fetch timeout. An exception from the load itself is reported as a load failure with
+ * its error message. Each static accessor reads a captured field only when a helper's
  * guard value passes its comparison, and otherwise returns null or 0.
  */
 package com.anythink.network.toutiao;
@@ -21,6 +24,11 @@
     final AdSlot.Builder slotBuilder;
     final TTAdNative adNative;
 
+    private static final String MISSING_BUILDER_MESSAGE = "Splash ad slot builder is unavailable";
+    private static final String MISSING_NATIVE_MESSAGE = "Splash ad loader is unavailable";
+    private static final String EMPTY_SLOT_MESSAGE = "Splash ad slot could not be built";
+    private static final String BUILD_FAILED_PREFIX = "Splash ad slot build failed: ";
+
     TTATSplashAdapter$2(TTATSplashAdapter splashAdapter, AdSlot.Builder builder, TTAdNative ttAdNative) {
         adapter = splashAdapter;
         slotBuilder = builder;
@@ -28,8 +36,8 @@
     }
 
     /**
-     * Returns null when AdSdkBridge2.getGuard() is zero or negative, and run passes that result
-     * straight to loadSplashAd.
+     * Returns null when AdSdkBridge2.getGuard() is zero or negative; run then reports a load
+     * failure instead of calling loadSplashAd.
      */
     public static TTAdNative getAdNative(Object o) {
         if (AdSdkBridge2.getGuard() > 0) {
@@ -55,6 +63,10 @@
         }
     }
 
+    private static void reportLoadFail(TTATSplashAdapter splashAdapter, String message) {
+        notifyLoadFail(splashAdapter, AdApiHelper.getDefaultMessage(), message);
+    }
+
     public static TTATSplashAdapter getAdapter(Object o) {
         if (GdtReflectionHelper.getGuard() <= 0) {
             return ((TTATSplashAdapter$2) o).adapter;
@@ -75,14 +87,37 @@
 
     @Override
     public final void run() {
+        TTATSplashAdapter splashAdapter = getAdapter(this);
+        if (splashAdapter == null) {
+            return;
+        }
+        AdSlot.Builder builder = getSlotBuilder(this);
+        if (builder == null) {
+            reportLoadFail(splashAdapter, MISSING_BUILDER_MESSAGE);
+            return;
+        }
+        TTAdNative ttAdNative = getAdNative(this);
+        if (ttAdNative == null) {
+            reportLoadFail(splashAdapter, MISSING_NATIVE_MESSAGE);
+            return;
+        }
+        AdSlot adSlot;
         try {
-            AdSlot adSlot = GdtReflectionHelper.buildSlot(getSlotBuilder(this));
-            PangleAdBridge2.loadSplashAd(getAdNative(this), adSlot, new TTATSplashAdapter$2$1(this),
-                    getAdapterFlag(getAdapter(this)));
+            adSlot = GdtReflectionHelper.buildSlot(builder);
         } catch (Exception e) {
-            TTATSplashAdapter splashAdapter = getAdapter(this);
+            reportLoadFail(splashAdapter, BUILD_FAILED_PREFIX + AdSdkBridge2.getErrorMessage(e));
+            return;
+        }
+        if (adSlot == null) {
+            reportLoadFail(splashAdapter, EMPTY_SLOT_MESSAGE);
+            return;
+        }
+        try {
+            PangleAdBridge2.loadSplashAd(ttAdNative, adSlot, new TTATSplashAdapter$2$1(this),
+                    getAdapterFlag(splashAdapter));
+        } catch (Exception e) {
             String message = AdSdkBridge2.getErrorMessage(e);
-            notifyLoadFail(splashAdapter, AdApiHelper.getDefaultMessage(), message);
+            reportLoadFail(splashAdapter, message);
         }
     }
 }
